The three-level picker can show a list that no longer matches the choice above it. Picking one province and then another before the first answer arrives sends two requests, and whichever answer comes last is shown and used, even if it belongs to the earlier pick. The final report can then pair a province with a city from somewhere else. A late empty answer can even report a pick the user has moved past. Only the answer to the latest request should count. The level being fetched should look like it is loading. If an answer never comes, the user needs a way to ask again.

Today every call to load builds a callback that, whenever it runs, writes its list into lists[lvl] and calls show(lvl). Nothing ties that callback to the pick that caused it. An empty answer below level 0 calls selected() straight away. A row click at level 0 or 1 stores the item in picked and clears deeper picks and lists, then calls load for the next level. The screen does not change until the answer comes back, so the old list stays clickable in the meantime.

That gap is where things go wrong. The data sources behind AddressSelect fetch their lists asynchronously, and nothing guarantees that answers arrive in request order. Suppose province A has id 1 and province B has id 2. The user taps A, which sends getCitys("1"), then taps B, which sends getCitys("2"). picked[PROVINCE] is now B. If the answer for "2" comes first, B's cities are shown. When the answer for "1" arrives, the current code overwrites lists[CITY] with A's cities and redraws, while tab 0 still says B. A city tapped from that list is then reported together with B. If A had no cities, the late empty answer calls selected() and reports B with null city and district while B's cities are on screen. The listener can then fire a second time when the user finishes.

The fix has to be in load, because that is the only place requests are made and answers received. I give every request a number from a counter, requestSeq. The callback captures its own number and ignores the answer unless that number is still the latest. This fits the picker's rule that the newest user action wins. Re-picking at a level already clears deeper state, so throwing away the answer that belonged to the old pick is the natural partner of that clearing. In the example, the constructor's level-0 request takes number 1, A takes 2 and B takes 3. When the answer for "1" arrives, 2 no longer equals 3 and it is dropped. If answers arrive in order, the answer for "1" is dropped as soon as B has been tapped, and only B's cities are ever shown.

I considered blocking row clicks while a request is pending. The current code invites this, since onItemClick could simply return early. But the interface only says each method has to call dataCallback. If a network call fails and never answers, a blocked picker would be stuck for good. Letting the newest click replace the pending request keeps the picker usable and fixes the ordering at the same time.

That failure case is also the second half of the task. Nothing on screen shows that a request is out, and there is no way to repeat one. I track the awaited level in pendingLevel, which is -1 when nothing is pending, and the parent id in pendingParentId. The tab of that level becomes visible with loading text, "加载中". Tapping that tab calls load again with the same level and parent id. The retry gets a new number, so if the original answer finally arrives it is dropped, and only the retried one is used. This is the one user-visible text change. The placeholder "请选择" and picked names are still shown as before whenever a level is not pending.

Tab taps on other levels need care too. Today a tab whose lists entry is non-null simply calls show. If the user taps back to level 0 while districts are loading, the late answer would run show(DISTRICT) and pull the screen away from the tab they just chose. So a tap on a loaded tab other than the current level first calls cancelPending. That bumps requestSeq so the outstanding answer is ignored, resets pendingLevel and pendingParentId, and redraws the tabs. A tap on the tab already shown does not cancel, because it expresses no change of mind. cancelPending returns early when nothing is pending, so ordinary tab switching does not touch the counter.

Drawing the tabs now depends on two things, the shown level and the pending level. The tabs also have to be redrawn at moments when show is not called: when a request goes out, when it is cancelled, and when an empty answer ends the pick. So I move the loop that sets visibility, text and selection out of show into a helper, updateTabs, which reads level instead of the lvl parameter. show sets level first, so the result there is the same as before. A tab is visible when its index is at most level or equals pendingLevel. It shows the loading text when it is the pending one, and otherwise the picked name or the placeholder, as today. Given how clicks and tab taps work, pendingLevel is always level or level plus one. It is level only for the initial request, or a retry of it, before level 0 has loaded. So the visible tabs stay contiguous.

Inside load, the order matters. I set the counter, pendingLevel and pendingParentId, and call updateTabs before calling into addressSelect. A data source may answer synchronously from inside the call, even during the constructor. The answer must then find the pending state already in place and clear it, rather than have the loading text painted over a list that has already arrived. The constructor sets up tabs, listView and adapter before its load(PROVINCE, null), so updateTabs is safe to call there.

When an accepted answer arrives, the callback clears pendingLevel and pendingParentId itself rather than calling cancelPending. cancelPending would bump the counter. Leaving the counter alone keeps today's behaviour for a data source that answers twice for one request, for example once from a cache and once from the network. The second answer is applied just as before. In the empty path below level 0 nothing is shown, so I call updateTabs before selected(). The tab that said it was loading disappears again, and the same tabs are visible as before the click.

The retry branch in the tab listener relies on lists[pendingLevel] being null. That holds because a click clears every deeper list before loading, and the initial level 0 list starts out null. So the pending tab never falls into the show branch. Passing pendingParentId into load is safe even though load overwrites that field, because the argument is read first.

Several comments would become false and need mending. The file's opening summary gains a sentence about the request numbering and the loading tab. The AddressSelect doc says that a missing answer can be retried by tapping that tab. The comment in onItemClick no longer holds: tabs 1 and 2 do not stay hidden until reloaded, since tab 1 now shows loading text right after a level-0 re-pick. It also notes that a click made while an earlier level is still loading replaces that request.

Public behaviour for callers stays compatible. getView, setOnAddressSelectedListener and the AddressSelect methods are unchanged. Each is still called with the same ids and in the same situations, plus the user-triggered retry. BottomDialog still constructs the selector and sets its listener as it does today. A listener set after a synchronous level-0 answer still misses only results that fire before it is set, as already documented.

A test should use a fake AddressSelect that stores callbacks instead of answering. It taps province rows 0 and 1, then answers the second request and then the first. It should check that the city list and tab 0 both reflect the second province and that the listener has not fired. It should also pin down three more cases. An empty late answer for a replaced province does not reach the listener. Tapping the loading tab calls the same method again with the same id, and the first callback is ignored afterwards. Tapping tab 0 while districts load keeps level 0 on screen when the district answer arrives.

@@ -5,7 +5,9 @@
  * through callbacks that cache the list in lists and redraw through show, which sets level, the
  * field the inner adapter reads. The listener fires after a pick at level 2, or when a deeper
  * level comes back empty, with null for every level not reached; if no listener is set by then,
- * the result is dropped.
+ * the result is dropped. Only the latest request counts: each one carries a number, and an answer
+ * whose number has been passed by a newer click, a retry or a tap on another tab is dropped. While
+ * a level is awaited its tab shows loading text, and tapping that tab sends the request again.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.adapter;
 
@@ -36,7 +38,9 @@
 
     /**
      * Data source for the three levels. Each method has to call dataCallback for the picker to
-     * move on; a null answer, or one with a null list, counts as empty.
+     * move on; a null answer, or one with a null list, counts as empty. If an answer never comes,
+     * tapping the loading tab calls the same method again with the same id. Answers to calls that
+     * were replaced since are ignored, so a late one changes nothing.
      */
     public interface AddressSelect {
         void getProvinces(RequestDataCallback<CommonListIKN> callback);
@@ -72,6 +76,21 @@
      * Level now on screen; LevelAdapter and onItemClick both index lists and picked with it.
      */
     private int level;
+    /**
+     * Number of the latest request sent through load. An answer is applied only while its own
+     * number still matches, so the answer to a request that a later click, a retry or a tap on
+     * another tab has replaced is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Level whose answer is awaited, or -1 when no request is pending. Its tab is shown with
+     * loading text and, when tapped, sends the request again.
+     */
+    private int pendingLevel = -1;
+    /**
+     * Parent id sent with the pending request, kept so a tap on the loading tab can repeat it.
+     */
+    private String pendingParentId;
 
     public AddressSelector(Context context, AddressSelect addressSelect) {
         this.addressSelect = addressSelect;
@@ -83,7 +102,16 @@
             // Copy of the loop index so each lambda captures its own tab number.
             final int tab = i;
             tabs[i].setOnClickListener(v -> {
-                if (lists[tab] != null) {
+                if (tab == pendingLevel) {
+                    // This level's answer has not come back; ask again with the same parent id.
+                    // The answer to the earlier request is dropped if it comes after all.
+                    load(tab, pendingParentId);
+                } else if (lists[tab] != null) {
+                    // Moving to another level stops the wait for a pending one, so a late answer
+                    // does not pull the list away from the tab chosen here.
+                    if (tab != level) {
+                        cancelPending();
+                    }
                     show(tab);
                 }
             });
@@ -105,15 +133,35 @@
     }
 
     private void load(final int lvl, String parentId) {
+        // Each request takes a new number, so any answer still owed to an earlier request is
+        // ignored from here on.
+        final int seq = ++requestSeq;
+        pendingLevel = lvl;
+        pendingParentId = parentId;
+        // The awaited tab shows loading text before the request goes out, since the data source
+        // may answer at once from inside the call below.
+        updateTabs();
         RequestDataCallback<CommonListIKN> callback = new RequestDataCallback<CommonListIKN>() {
             @Override
             public void dataCallback(CommonListIKN data) {
+                // A later click, a retry or a tap on another tab has replaced this request, so its
+                // answer may belong to a parent that is no longer picked.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The wait is over. A second answer to this same request still passes the check
+                // above and is applied again.
+                pendingLevel = -1;
+                pendingParentId = null;
                 // A null response or a null list is treated as an empty list.
                 List<CommonIKN> list = data == null || data.getList() == null ? new ArrayList<>() : data.getList();
                 // An empty child list below level 0 ends the pick at the item clicked above it.
                 // For example, a city with no districts reports province and city with a null
                 // district. An empty level 0 is still shown, as an empty list.
                 if (list.isEmpty() && lvl != PROVINCE) {
+                    // Nothing new is shown for the empty level, so the tabs are redrawn here to
+                    // drop the loading text.
+                    updateTabs();
                     selected();
                     return;
                 }
@@ -136,18 +184,44 @@
         // level must be set before notifyDataSetChanged, since the adapter's getCount and getView
         // read lists[level].
         level = lvl;
-        for (int i = 0; i < tabs.length; i++) {
-            // Tabs up to the shown level are visible; at level 1, tabs 0 and 1 show and tab 2 is
-            // gone.
-            tabs[i].setVisibility(i <= lvl ? View.VISIBLE : View.GONE);
-            // A tab shows the name of its picked item, or placeholder text when nothing is picked
-            // at that level.
-            tabs[i].setText(picked[i] != null ? picked[i].getName() : "请选择");
-            tabs[i].setSelected(i == lvl);
-        }
+        updateTabs();
         adapter.notifyDataSetChanged();
         // Scrolls back to the top so the new level starts at its first row.
         listView.setSelection(0);
+    }
+
+    /**
+     * Redraws the tabs from level, pendingLevel and picked. Called by show, and whenever a
+     * request starts, ends without a list, or is cancelled.
+     */
+    private void updateTabs() {
+        for (int i = 0; i < tabs.length; i++) {
+            // Tabs up to the shown level are visible, plus the tab of a level being loaded; at
+            // level 1 with nothing pending, tabs 0 and 1 show and tab 2 is gone.
+            tabs[i].setVisibility(i <= level || i == pendingLevel ? View.VISIBLE : View.GONE);
+            // A tab shows loading text while its level is awaited, otherwise the name of its
+            // picked item, or placeholder text when nothing is picked at that level.
+            if (i == pendingLevel) {
+                tabs[i].setText("加载中");
+            } else {
+                tabs[i].setText(picked[i] != null ? picked[i].getName() : "请选择");
+            }
+            tabs[i].setSelected(i == level);
+        }
+    }
+
+    /**
+     * Stops waiting for the pending request: its answer is dropped when it comes, and its tab goes
+     * back to how it looks with nothing loading. Does nothing when no request is pending.
+     */
+    private void cancelPending() {
+        if (pendingLevel < 0) {
+            return;
+        }
+        requestSeq++;
+        pendingLevel = -1;
+        pendingParentId = null;
+        updateTabs();
     }
 
     private void selected() {
@@ -162,8 +236,9 @@
         CommonIKN item = lists[level].get(position);
         picked[level] = item;
         // Clearing deeper levels stops a new pick higher up from leaving an old choice behind.
-        // Re-picking at level 0 nulls picked and lists at levels 1 and 2, so their tabs stay
-        // hidden until they are reloaded.
+        // Re-picking at level 0 nulls picked and lists at levels 1 and 2, so tab 2 stays hidden
+        // and tab 1 shows only loading text until level 1 comes back. A click made while an
+        // earlier level is still loading replaces that request in load, and its answer is dropped.
         for (int i = level + 1; i < picked.length; i++) {
             picked[i] = null;
             lists[i] = null;
